Opening balances on the account movements view break in a few situations that the data allows. If the posting date has no nearest accounting period, computing the opening balance fails instead of returning a value. The same happens when a movement comes back for an account that is not among the requested keys. The running balance for a single movement fails if that movement has no account. An empty account list still starts a second read. The balance should come out sensibly in each of these cases, so the report and the balance lookup do not stop on such data.

readPocatky builds its balances in two steps. First it puts an opening turnover for every requested account into a map. If a date is given, it then opens a second service and adds each posted movement from the start of the accounting period up to the day before that date, or up to the cursor row when a cursor is given. The start of that range comes straight from uo.getPlatiOdData(). The code assumes findNejblizsiUcetniObdobiKDatu always finds a period. When it returns null, the turnover filter is built with a null period, and the movement range then throws a NullPointerException when it reads the start date. A company that has not set up periods far enough back, or a date before the first period, is enough to trigger this.

I want a missing period to behave like a period with no opening turnover. The turnover lookup only makes sense for a real period, so I key it on uo being present rather than on datUctoOd. Since uo is only looked up when a date exists, uo present still implies a date. The movement range then starts from an open lower bound. Without a period there is no opening turnover to stand in for older movements, so every posted movement before the date has to count. The wizards pass date field values that can be empty into the same setFiltrDatumUctovani. That makes me fairly sure addDateFilter treats a null bound as open, though I still have to check it. I considered returning plain zeros as the null-date case does. That would hide real movements and give a wrong balance that looks right, so I rejected it.

The second weak spot is in the accumulation loop. It reads pocatky.get(pohyb.getUcet()) into a primitive double. The read is limited by an IN filter on uctyList, but the map is keyed by the Ucet objects the caller passed in. If a movement's account is not found among those keys, the unboxing throws. I keep the lookup boxed and add the amount only when a starting value exists. Movements for other accounts are ignored rather than being given a new, incomplete entry. The cursor check stays after the accumulation, so the loop still stops at the cursor row whether or not that row's account was counted.

Third, getZustatekProUcet puts pohyb.getUcet() into the list without looking at it. A movement without an account would probably send a null into the turnover filter and into the IN condition. It also puts a null key into the map. Such a movement has no account balance to follow, so I return 0 at once. That matches what the method already returns when the map has no value.

Fourth, an empty account list currently skips the turnover loop but, with a date, still opens a new service and runs the read with an IN over nothing. That is probably invalid or at best wasted work. The result is an empty map either way, so I return the empty map before anything is looked up. A null list currently fails in the first loop, and I give it the same empty result. The report adapter only builds its account list when getUcty is non-empty, so it is unlikely to notice this, apart from no longer failing.

Take an example. Account 311 is asked for with a date for which no period exists. It has one earlier posted movement with SumTuzMd 200 and SumTuzDal 50, and no cursor is given. Today the call fails at uo.getPlatiOdData(). After the change, the turnover step leaves 0, the open-ended range picks up the movement, and the result maps 311 to 150. With a date inside a period that has an opening turnover of MD 5000 and DAL 1200 and the same movement, the result is 3950 both before and after the change.

The Javadoc of readPocatky describes only the null-date case, so I add a sentence about the missing period. I also adjust the comments around uo and the range start, because they currently say both steps always depend on the period.

Tests should cover these cases. A date with no accounting period should return the sum of earlier posted movements and not throw. An empty account list should return an empty map without opening a second service. A movement whose account is not a key should leave the map unchanged. getZustatekProUcet on a movement without an account should return 0. The ordinary case with a period and a cursor should keep its current totals.

@@ -723,18 +723,26 @@
      *
      * @param datUctoOd
      *            Datum uctovani, od ktereho se pocatek pocita. Je-li null,
-     *            vraci se pro vsechny ucty nulove pocatky.
+     *            vraci se pro vsechny ucty nulove pocatky. Neexistuje-li k datu
+     *            ucetni obdobi, pocita se pocatek ze vsech zauctovanych pohybu
+     *            pred datem.
      */
     public Map<Ucet, Double> readPocatky(Calendar datUctoOd, List<Ucet> uctyList, PohybyNaUctech pohybSKurzorem) throws WSDaoException, WSBusinessException {
 
         // Every account in uctyList gets an entry. The value is 0 when datUctoOd is null or when
         // no turnovers or movements are found.
         Map<Ucet, Double> pocatky = new HashMap<>();
+        // Without any account there is nothing to compute, and the movement read would get an IN
+        // condition with no values.
+        if ((uctyList == null) || uctyList.isEmpty()) {
+            return pocatky;
+        }
         UcetniObdobiBLImpl ucetniObdobiBL = (UcetniObdobiBLImpl) getVoBL(UctoFormConstants.NASTAV_UCETNIOBDOBI_ID);
         UcetniObdobi uo = null;
         if (datUctoOd != null) {
             // Only when a date is given is the accounting period chosen as the one nearest to that
-            // date, and both the turnover lookup and the movement range depend on it.
+            // date. The lookup may find no period, in which case there is no opening turnover and
+            // the movement range has no lower bound.
             uo = ucetniObdobiBL.findNejblizsiUcetniObdobiKDatu(datUctoOd);
         }
         // 0. obrat
@@ -742,9 +750,9 @@
         String kodTuzMeny = getProject().getKodZaklMeny();
         for (Ucet ucet : uctyList) {
             double pocatek = 0;
-            if (datUctoOd != null) {
+            if (uo != null) {
                 // Turnovers with obdobi 0 of that accounting period serve as the opening amount
-                // for the account.
+                // for the account. Without a period there is no opening turnover.
                 WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{WSFilters.eq("ucetniObdobi", uo),
                         WSFilters.eq("obdobi", 0), WSFilters.eq("ucet", ucet)});
                 List<Obrat> obratyNula = obratBL.readTO(filter);
@@ -781,8 +789,10 @@
                 if (pohybSKurzorem == null) {
                     datUctoOdMinus1.add(Calendar.DAY_OF_YEAR, -1);
                 }
-                // The range runs from the start of the chosen accounting period.
-                pohybyBLNewSession.setFiltrDatumUctovani(uo.getPlatiOdData(), datUctoOdMinus1);
+                // The range runs from the start of the chosen accounting period. Without a period
+                // the start stays open, so every earlier posted movement is counted.
+                Calendar platiOd = (uo != null) ? uo.getPlatiOdData() : null;
+                pohybyBLNewSession.setFiltrDatumUctovani(platiOd, datUctoOdMinus1);
                 // The account selection is taken from the last call of setFiltrUcty.
                 if ((getUcty() != null) || (getUctyFiltr() != null)) {
                     pohybyBLNewSession.setFiltrUcty(getUctyFiltr(), getUcty(), getPovoleneUcty());
@@ -797,10 +807,12 @@
                 for (PohybyNaUctech pohyb : pohyby) {
                     if (pohyb.getUcet() != null) {
                         // Each movement adds its home MD minus DAL. For example, an opening of
-                        // 3800 plus a movement with MD 200 and DAL 50 gives 3950.
-                        double pocatek = pocatky.get(pohyb.getUcet());
-                        pocatek += pohyb.getSumTuzMd() - pohyb.getSumTuzDal();
-                        pocatky.put(pohyb.getUcet(), pocatek);
+                        // 3800 plus a movement with MD 200 and DAL 50 gives 3950. A movement
+                        // whose account is not among the requested keys is left out.
+                        Double pocatek = pocatky.get(pohyb.getUcet());
+                        if (pocatek != null) {
+                            pocatky.put(pohyb.getUcet(), pocatek + pohyb.getSumTuzMd() - pohyb.getSumTuzDal());
+                        }
                     }
                     // The cursor movement itself is counted first, and later movements in the
                     // returned order are not counted.
@@ -823,8 +835,12 @@
     }
 
     public Double getZustatekProUcet(PohybyNaUctech pohyb) throws WSDaoException, WSBusinessException {
+        Ucet ucet = pohyb.getUcet();
+        // A movement without an account has no account balance to follow.
+        if (ucet == null) {
+            return 0D;
+        }
         List<Ucet> uctyList = new ArrayList<>();
-        Ucet ucet = pohyb.getUcet();
         uctyList.add(ucet);
         // The movement's own posting date and the movement as cursor give the balance up to and
         // including that movement on its account.
